The voice playback listener spells out simple either/or choices as full branches that repeat the same calls. The speaker or earpiece route, the headset check before playback, the idle icon and the animated icon are all written this way, and the headset guard for monitored route changes is two nested conditions. A reader has to compare the branches line by line to learn what really differs, and a later change can easily reach only one side. Please make each choice read as one decision, with playback, routing and icons behaving exactly as they do today.

The awkwardness here is one of shape, not of behaviour. In several spots the listener makes a yes/no decision and then writes the same calls twice, once per branch, with only an argument changed. The clearest case is the audio route: when speakerOn is true it calls setSpeakerphoneOn(true), setMode with MODE_NORMAL and setAudioStreamType with STREAM_RING, and when it is false it makes the same three calls with false, MODE_IN_CALL and STREAM_VOICE_CALL. The first call simply hands on a boolean that the method already holds.

The cost is that the three settings belong together, yet nothing in the layout says so. Someone who adjusts the speaker side has to remember the earpiece side a few lines lower, and a reader has to match the calls up by eye to be sure both sides set the same things. I want each setting to appear once, with its two possible values next to each other. Passing speakerOn straight through and choosing the mode and stream with a conditional expression does that, and the existing comment about the two routes still describes the result correctly.

The start of playback has the same pattern in a smaller form. It asks whether a wired headset is on, calls setSpeakerphoneOn(false, false) if so and setSpeakerphoneOn(true, false) if not. That is just the negation of the headset state passed as the first argument. With a headset plugged in, isWiredHeadsetOn() gives true and the present branch passes false; the negated form passes false as well. Without one, both pass true. The second argument is false in every case, so the monitor guard stays out of the way. I add a short comment there, because the negation is compact and its reason, that a headset rules out the loudspeaker, deserves a few words.

The monitor guard itself nests one condition inside another with nothing else in the outer block. Joining them with && keeps the evaluation order: with isMonitor false the headset is not queried by the guard, just as now, and the method goes on. With isMonitor true and a headset on it returns; with isMonitor true and no headset it continues. It also sits before the try block, and I leave it there so that any exception from the query would travel the same way as before.

The two icon choices differ only in the drawable. When playback stops, a message whose direction is Receive gets icon_voice_receiver_1 and anything else gets icon_voice_sender_1; when the animation starts, the pair is voice_from_icon and voice_to_icon. I name the direction test in a local called received and call setImageResource once with the chosen resource. For a sent message the present code falls into the else branch and sets icon_voice_sender_1; with the local, received is false and the same icon is chosen. In showAnimation the drawable must still be set before getDrawable() is cast to AnimationDrawable, and that order does not move.

I considered pulling the icon choice into a shared helper taking both resources, or keeping the direction in a field. Neither earns its place: the two methods use different drawable pairs, so a helper would mostly wrap a single conditional, and a field would add state to save one comparison. I also considered a small type bundling mode and stream for each route, but that is a lot of structure for two values used in one spot. Locals and conditional expressions keep the decision where it is used.

Nothing outside the listener should notice. The voice message holder constructs it and reads playingId and playing to decide how to draw a row; neither the constructor nor those fields are involved, and the signature of setSpeakerphoneOn(boolean, boolean) stays as it is.

If tests are added, they should pin the pairings rather than the syntax. With a stand-in audio manager, a speaker request should yield speakerphone true and MODE_NORMAL, in that order, and an earpiece request false and MODE_IN_CALL. The guard merits all four combinations of isMonitor and headset state, with only the true/true one returning early. For the icons, one received and one sent message, each started and then stopped, covers the four drawables.

@@ -77,11 +77,8 @@
 		voiceAnimation.stop();
 		// Replaces the animation drawable with the first-frame icon that matches the bubble
 		// direction.
-		if (message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive) {
-			voiceIconView.setImageResource(R.drawable.icon_voice_receiver_1);
-		} else {
-			voiceIconView.setImageResource(R.drawable.icon_voice_sender_1);
-		}
+		boolean received = message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive;
+		voiceIconView.setImageResource(received ? R.drawable.icon_voice_receiver_1 : R.drawable.icon_voice_sender_1);
 		// stop play voice
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -102,10 +99,8 @@
 	public void setSpeakerphoneOn(boolean speakerOn, boolean isMonitor) {
 		if (mediaPlayer != null) {
 			AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-			if (isMonitor) {
-				if (audioManager.isWiredHeadsetOn()) {
-					return;
-				}
+			if (isMonitor && audioManager.isWiredHeadsetOn()) {
+				return;
 			}
 			try {
 				// An active player is stopped and replaced by a fresh one, remembering its
@@ -127,15 +122,9 @@
 
 				// Speaker route uses normal mode and the ring stream; earpiece route uses in-call
 				// mode and the voice-call stream.
-				if (speakerOn) {
-					audioManager.setSpeakerphoneOn(true);
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				} else {
-					audioManager.setSpeakerphoneOn(false);
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}
+				audioManager.setSpeakerphoneOn(speakerOn);
+				audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+				mediaPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
 
 				// resume playback on the new stream
 				if (wasPlaying) {
@@ -161,12 +150,8 @@
 			playingId = message.getId();
 			AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			if (audioManager.isWiredHeadsetOn()) {
-				setSpeakerphoneOn(false, false);
-			} else {
-
-				setSpeakerphoneOn(true, false);
-			}
+			// The loudspeaker is used only when no wired headset is plugged in.
+			setSpeakerphoneOn(!audioManager.isWiredHeadsetOn(), false);
 			playVoice(filePath,0);
 
 		}
@@ -247,11 +232,8 @@
 	// show the voice playing animation
 	private void showAnimation() {
 		// play voice, and start animation
-		if (message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive) {
-			voiceIconView.setImageResource(R.drawable.voice_from_icon);
-		} else {
-			voiceIconView.setImageResource(R.drawable.voice_to_icon);
-		}
+		boolean received = message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive;
+		voiceIconView.setImageResource(received ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
 
